The side menu is rebuilt every time the departments list emits. When that happens, the group the customer has open snaps shut, its rotation mark disappears and the list jumps back to the top, even if they are halfway through reading it. Departments can arrive at any moment, so a customer can lose their place without touching anything. After a rebuild, the same group should still be open and marked, and the same row should still be at the top, even when the number of departments has changed. The open group should also come back when the same fragment recreates its view.

The cause sits in setupList. Each call creates a new ExpandListCustomAdapter and passes it to menu?.setAdapter, and the comment at the top of the file says this happens when the view is created and again each time the departments LiveData emits. In an ExpandableListView, the expansion state and the scroll position belong to the list's current adapter session, so setAdapter throws both away. The rotation mark lives in our adapter as rotatePos, so it goes too. The present comment in setupList already admits that the rotation state starts over, but nothing puts it back.

Take a customer who has opened group 4 when an emission arrives. Under the present lines, the new adapter has nothing marked, the list has no expanded group, and the first row is at the top again. Under the new lines, the fragment still knows that group 4 is open, calls expandGroup(4) on the list after the swap, and the expand listener then calls rotate(4) on the new adapter. The customer sees the same open group with the same mark.

The fragment therefore needs its own record of the open group, which I keep in expandedGroup. I could read adapter?.rotatePos just before replacing the adapter, but that ties the memory to an object that is about to be discarded. It also loses the position whenever a rebuild cannot reopen the group straight away. A field in the fragment outlasts any number of adapters. BaseActivity holds one SideMenuFragment in a lazy property, so the field also lasts as long as that instance does, including when its view is recreated.

The two existing listeners are the right places to maintain the field, because every expansion and collapse of a group goes through them. The expand listener stores groupPosition before it does anything else. If group 4 is open and the customer opens group 7, the field becomes 7 first, and then the collapse of group 4 fires the collapse listener. That listener clears the field only when it equals the group being closed, so 7 survives. Without that comparison, the collapse of the old group would erase the record of the new one.

setAdapter itself does not call the collapse listener, so the swap leaves expandedGroup alone. The order inside setupList still matters. The adapter field has to point at the new adapter before expandGroup runs, because the expand listener talks to that field. Since expandGroup does not go through the group click listener either, reopening a group cannot trigger navigation.

I reopen a group only when it has children in the map that was just built. Some groups act as plain links with an empty child list, and tapping one still counts as an expansion for the list, so the field can hold such a position. Expanding it again after a rebuild would bring back a mark on a row with nothing under it, which the present code does not do. The field keeps its value in that case, and this matters for the departments group: if the customer opens it before any departments have loaded, the first emission that brings some will open it with its rows in place.

The scroll position needs more care than the open group. Remembering firstVisiblePosition alone is not enough, because an emission can change the number of departments. Suppose there is one header row, the departments group 1 is open with three rows, and group 11 is at the top of the screen. Its flat position is 15. If the new list has five departments, group 11 moves to 17, while row 15 now holds group 9. Restoring the raw number would show the customer a different part of the menu.

For that reason, ListPlace records the group and child of the top row as well as its flat position. ExpandableListView already offers getExpandableListPosition for this, along with the static functions that unpack its result. After the swap, restorePlace asks the list where the group row is now and adds the child's place below it. A group row unpacks to a child of -1, so adding one gives zero and the group row itself is used. Header and footer rows unpack to a group of -1, and for those the flat position is good enough.

A child row can also vanish. If the top row was the fifth department and only two remain, the offset below the group row is limited to two, which is the last department. If the group is not open after the rebuild, the limit is zero and the list settles on the group row. The isGroupExpanded check is more than cosmetic, because asking the list for the position of a child inside a closed group is not safe. I only ever ask it for the group row.

The pixel offset completes the picture. I take the top of the first visible child view and subtract listPaddingTop, since setSelectionFromTop adds that padding again. A row scrolled 20 pixels above the edge therefore comes back at minus 20. While the view is being created, no rows have been laid out, so currentPlace returns null and no scroll is requested. In that situation only the open group is restored.

I considered the list's own onSaveInstanceState and onRestoreInstanceState instead. They would bring back the expansion without calling the expand listener, so the rotation mark would be missing and the next tap on another group would not collapse the old one. I also leave the fragment's saved state bundle alone. A recreated activity probably builds a new SideMenuFragment, and whether a bundle would ever reach it still has to be checked.

A test should open a group, emit a new departments list and check that isGroupExpanded is true for it and that rotatePos matches. It should also check that a group the customer closed stays closed, that departments opened while empty appear open once they arrive, and that a link group gains no mark after a rebuild. For scrolling, it should put a group below the departments at the top, change the department count and expect the same group there. A last case should shorten the list while one of its final rows is at the top.

@@ -4,8 +4,9 @@
  * version text. The groups come from the lazy parents list, and updateChildren attaches child rows
  * to each group by index, so a group's place in parents is the number the click listeners switch
  * on. setupList builds a fresh adapter when the view is created and again each time the
- * activity-scoped departments LiveData emits. Setting customer repaints the header, and sign-out
- * clears local stores, logs out through the navigation controller and finishes the activity.
+ * activity-scoped departments LiveData emits, then reopens the group the user had open and scrolls
+ * back to the row they were looking at. Setting customer repaints the header, and sign-out clears
+ * local stores, logs out through the navigation controller and finishes the activity.
  */
 package com.selvifen.mobileapp.internal.fragment
 
@@ -87,6 +88,12 @@
     private var adapter: ExpandListCustomAdapter? = null
 
     /**
+     * Position in parents of the group the user last opened, or null once it is closed. It is kept
+     * here and not read from the adapter, because setupList replaces the adapter.
+     */
+    private var expandedGroup: Int? = null
+
+    /**
      * Lazy because getString needs an attached context, which a field initializer would not have.
      * The order of this list defines the group positions 0 to 12 used in updateChildren and in
      * both click listeners.
@@ -153,6 +160,10 @@
         // Clears the adapter's rotation mark only when the group closing is the one it currently
         // marks.
         menu?.setOnGroupCollapseListener { groupPosition ->
+            // When another group is being opened, expandedGroup already holds that one.
+            if (expandedGroup == groupPosition) {
+                expandedGroup = null
+            }
             if (adapter?.rotatePos != null && groupPosition == adapter?.rotatePos) {
                 adapter?.rotate(null)
             }
@@ -162,6 +173,7 @@
         // listener and calls rotate(null). Then rotate(7) marks the new group, so at most one
         // group stays expanded.
         menu?.setOnGroupExpandListener { groupPosition ->
+            expandedGroup = groupPosition
             //if we clicked expanded item just rotate him
             if (adapter?.rotatePos != null && groupPosition == adapter?.rotatePos) {
                 adapter?.rotate(groupPosition)
@@ -291,13 +303,19 @@
     }
 
     private fun setupList() {
-        // A new adapter is built on each call, so the adapter's rotation state starts over
-        // whenever the departments change.
+        val children = updateChildren()
+        // Read before the swap, because setAdapter sends the list back to its first row.
+        val place = currentPlace()
+
+        // A new adapter is built on each call, so the rotation state and the open group start
+        // over. Both are put back right after the swap.
         adapter = ExpandListCustomAdapter(
             activity, ArrayList(parents),
-            updateChildren(), SelectedEvent(-1, null)
+            children, SelectedEvent(-1, null)
         )
         menu?.setAdapter(adapter)
+        reopenGroup(children)
+        place?.let { restorePlace(it, children) }
 
         menu?.setOnGroupClickListener { _, _, position, _ ->
 
@@ -374,6 +392,54 @@
         }
     }
 
+    /**
+     * The row at the top of the visible list. Both group and child are -1 for the header and
+     * footer, and child alone is -1 for a group row.
+     */
+    private class ListPlace(val row: Int, val group: Int, val child: Int, val offset: Int)
+
+    private fun currentPlace(): ListPlace? {
+        val list = menu ?: return null
+        // A list that has not been laid out yet has no rows, so there is no place to keep.
+        val topRow = list.getChildAt(0) ?: return null
+        val row = list.firstVisiblePosition
+        val packed = list.getExpandableListPosition(row)
+        return ListPlace(
+            row,
+            ExpandableListView.getPackedPositionGroup(packed),
+            ExpandableListView.getPackedPositionChild(packed),
+            topRow.top - list.listPaddingTop
+        )
+    }
+
+    private fun reopenGroup(children: Map<SideBarObject, List<SideBarObject>>) {
+        val group = expandedGroup ?: return
+        // A group without children stays closed but remembered, so Sales events opens once its
+        // departments arrive. The expand listener marks the group in the new adapter.
+        if (!children[parents[group]].isNullOrEmpty()) {
+            menu?.expandGroup(group)
+        }
+    }
+
+    private fun restorePlace(place: ListPlace, children: Map<SideBarObject, List<SideBarObject>>) {
+        val list = menu ?: return
+        val row = if (place.group < 0) {
+            place.row
+        } else {
+            // Counted from the group row, since a new number of departments shifts the rows below.
+            val groupRow = list.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(place.group)
+            )
+            val openRows = if (list.isGroupExpanded(place.group)) {
+                children[parents[place.group]].orEmpty().size
+            } else {
+                0
+            }
+            groupRow + (place.child + 1).coerceAtMost(openRows)
+        }
+        list.setSelectionFromTop(row, place.offset)
+    }
+
     private fun closeDrawer() {
         // Does nothing if the activity had no drawerLayout view when onCreateView ran.
         drawer?.closeDrawers()
